ContractComponentImpl takes needless detours: construction and injection each pass through a private method used only once, one returning a value nobody reads, and its two fields look reassignable. Make it direct to read and its state visibly fixed after construction, with behaviour unchanged for callers.

The constructor does nothing itself. It hands the Builder to a private initialize method, which copies module and appComponent across. Because that copy happens outside the constructor, neither field can be declared final, so a reader has to search the class to learn whether they ever change. Injection has the same shape: inject calls injectActivity, which calls ActivityInjector.injectPresenter and then returns the instance, and inject discards that return value.

I want the two assignments in the constructor and both fields final, and I want inject to call ActivityInjector.injectPresenter directly. Keeping initialize and only tidying its body would not help, since Java does not allow a final field to be assigned from an ordinary method. Turning injectActivity into a void method would drop the unused return but leave a hop that adds nothing. There is also a naming reason to lose the private initialize: ContractActivity calls ContractComponentImpl.builder().initialize(appComponent), a different method on the builder, and two methods of that name doing different jobs invite confusion. The builder's one has to stay exactly as it is.

Take a Builder holding module M and component A. Today the constructor calls initialize, which leaves module as M and appComponent as A; with the direct assignments the fields hold the same M and A, and the compiler now refuses any later reassignment. For an activity X, inject(X) today goes through injectActivity(X) to injectPresenter(X, newPresenter()) and throws the returned X away. Afterwards it reaches injectPresenter with the same X and one newPresenter() call, so anything thrown while building the presenter still propagates out of inject.

Both removed methods are private, so no other class can be calling them, and the signature of inject does not move. No behaviour is meant to differ, so a test is mostly a safety net: build the component with a stub module and AppComponent, inject an activity, and check that it receives a presenter. Injecting a second activity through the same component should work as well and give it a separate presenter, since newPresenter() is still called on every inject.

@@ -22,13 +22,14 @@
  * here.
  */
 public final class ContractComponentImpl implements ContractComponent {
-  private ContractModule module;
+  private final ContractModule module;
 
-  private AppComponent appComponent;
+  private final AppComponent appComponent;
 
   private ContractComponentImpl(Builder builder) {
 
-    initialize(builder);
+    this.module = builder.module;
+    this.appComponent = builder.appComponent;
 
   }
 
@@ -53,33 +54,11 @@
 
   }
 
-  private void initialize(final Builder builder) {
-
-    this.module = builder.module;
-    this.appComponent = builder.appComponent;
-
-  }
-
-
-
-
-
   @Override
 
   public void inject(ContractActivity activity) {
 
-    injectActivity(activity);
-  }
-
-
-
-
-
-  private ContractActivity injectActivity(ContractActivity instance) {
-
-    ActivityInjector.injectPresenter(instance, newPresenter());
-    return instance;
-
+    ActivityInjector.injectPresenter(activity, newPresenter());
   }
 
 
